The settings tests for log-out and account deletion look mostly at the device. They accept a 401 after log-out without showing that the token worked before it. They also never check what the server holds after an attempt made without a connection. Nothing shows that opening a confirmation dialog is harmless by itself, or that a deletion which failed offline can be repeated once the connection returns. Please make these tests cover both sides, before and after each action, so that a lost session or a prematurely deleted account cannot slip through. Keep every existing check.

The log-out test saves the token, logs out and then expects the server to answer 401 for that token at the user-info path. Its comment concludes that the log-out also ended the session on the server. That conclusion needs a premise the test never establishes, namely that the server took the token before the log-out. A 401 on its own only says that the token is refused now.

Suppose the saved token is "abc" and the server refuses it from the start, for instance because the request is built wrongly. Under the present lines the final call gives 401, the assertion compares 401 with 401, and the test passes although log-out proved nothing. Under the new lines the same token is sent right after it is read, the status is 401 there too, and assertNotEquals(401, ...) fails at once. With a healthy session the first call gives something other than 401 and the last one gives 401, so the two together describe a real change.

I compare the earlier status with 401 and do not demand a particular success value. The only status these tests rely on so far is 401, and the first element of the result is probably the HTTP status, but that still has to be checked. The cost is that a 500 would satisfy the earlier check. I accept that, because in the online test the later check still insists on exactly 401.

The offline log-out test has a different gap. It only checks that the login screen appears and that userToken is null. The online test also checks userProfileInfo, so a profile left behind by an unanswered log-out would go unnoticed. The test is named after clearing the user, and the profile is part of the user, so I assert that it is null as well.

The offline log-out test also says nothing about the server. With the capabilities cleared the app probably sends no request, so the old session should still be accepted there. I pin that down by asking the server about the saved token afterwards. This makes the meaning of the simulation explicit: if a request did get through, the status would be 401 and the test would fail, because it would no longer be testing the case without an answer.

Account deletion without a connection needs the same treatment. Today the test ends with assertNotNull on userToken, which any non-null token satisfies. I keep that assertion and add equality with the token saved before the attempt, plus a server status other than 401. If the token is "abc" before and the app somehow holds "xyz" after, the present check passes, while the equality check fails.

The same test asserts that "确定要注销当前账户吗" is absent at the end, as evidence that the dialog has closed. Nothing shows that this text was ever on the screen, so a change of wording would turn the check into one that always passes. I therefore wait for the text before tapping "确定". Since every deletion goes through the same steps, a small confirmDeletion function holds them, and the online test gains the check too.

There is also no test for the moment between tapping a row and confirming. An app that sent its request on the first tap and still showed the dialog would satisfy both online tests, because they confirm anyway. I add one case for log-out and one for deletion. Each opens the dialog, idles 1000 ms, and then requires the same token, a server that does not answer 401, and no login button on the screen.

I considered covering the cancel path of the dialogs instead. That would need the wording of the cancel button or a way to dismiss a dialog window, and neither appears in the lines I am working on. Waiting with the dialog open needs only texts these tests already tap, and it answers the more important question of whether confirmation is required at all.

The last missing case is recovery. A user whose deletion fails for lack of a connection will try again, and a dialog or a busy flag stuck from the first attempt would stop them. The new case tries offline, sees that settings is still there, restores the connection and confirms again. It then expects the login screen, the toast "账号注销成功!" and a null token. This deletion really succeeds, so it must run inside HomeScreen.ownServer like the existing one.

For recovery the simulated failure has to be reversible. Both offline tests currently look up the ConnectivityManager and set null capabilities, and neither puts them back. I replace that pair of lines with a function that remembers the capabilities, clears them, runs a block and restores them in a finally clause. A failed assertion inside the block therefore cannot leave the network cut. A plain function that only disconnects would be shorter, but the retry would then need a second one and each test would have to remember to call it.

Timing matters with a block like this. Whatever the app does offline has to finish before the capabilities come back, otherwise a late request might find a working connection. The log-out test therefore waits for the login button inside the block, and the deletion tests idle 1000 ms inside it, the same time the existing test allows. The server queries come after the block.

I do not ask the server about a token in the retry case. The status query uses Host.server, and whether that refers to the private server inside HomeScreen.ownServer still has to be checked. The login screen, the success toast and the cleared token are enough there, and the existing online test already shows through a refused login that a successful deletion removes the account.

The two waiting cases run against the shared server, because they must never delete anything. If the app did delete on the first tap, the seed account would be lost and other tests would probably fail as well. That would be loud but correct, and the failure here would name the cause. The header comment needs to follow: it should speak of what the server keeps as well as the app, and say that every deletion that reaches a server uses its own one.

@@ -2,8 +2,9 @@
  * Tests the settings screen reached from Home's first text-less icon: the version row, the legal
  * and help web links, log-out, account deletion and the about-us deep link. Network failure is
  * simulated by clearing the active network's capabilities through the Robolectric shadow. Each
- * failure test checks what the app keeps and what it drops. The account deletion runs inside
- * HomeScreen.ownServer, so the seed account on the shared server stays for other tests.
+ * failure test checks what the app and the server keep and what the app drops. Log-out and
+ * deletion are also checked to wait for their confirmation. Every deletion that reaches a server
+ * runs inside HomeScreen.ownServer, so the seed account on the shared server stays for other tests.
  */
 package com.ralmetix.syt.home
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,6 +68,8 @@
     fun logOutEndsTheSessionClearsTheUserStopsLocationAndOpensLogin() {
         val activity = settings()
         val token = HomeScreen.userConfig().userToken
+        // The server still takes the token here, so the 401 at the end comes from the log-out.
+        assertNotEquals(401, sessionStatus(token))
         // Location is started by hand, so that exactly one GPS listener is registered before the
         // log-out.
         location().startLocation()
@@ -79,27 +83,32 @@
         assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
         // The token saved before log-out now gets 401 from the server, so the log-out also ended
         // the session there.
-        assertEquals(401, HomeScreen.call(Host.server, "/app.php/user/uinfo", token).first)
+        assertEquals(401, sessionStatus(token))
     }
 
     @Test
     fun logOutWithoutAnAnswerStillClearsTheUserAndOpensLogin() {
         val activity = settings()
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        // Null capabilities on the active network simulate having no connection, and the log-out
-        // must still clear the token locally.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
-        Host.click(activity, "退    出")
-        Host.click(activity, "好的")
-        assertTrue(Host.waitFor(activity) { Host.hasText(activity, "立  即  登  录") })
-        assertNull(HomeScreen.userConfig().userToken)
-    }
+        val token = HomeScreen.userConfig().userToken
+        // Without a connection the log-out must still clear the user locally.
+        offline {
+            Host.click(activity, "退    出")
+            Host.click(activity, "好的")
+            assertTrue(Host.waitFor(activity) { Host.hasText(activity, "立  即  登  录") })
+        }
+        assertNull(HomeScreen.userConfig().userToken)
+        assertNull(HomeScreen.userConfig().userProfileInfo)
+        // The server never heard of the log-out, so the session lives on there.
+        assertNotEquals(401, sessionStatus(token))
+    }
+
+    @Test
+    fun logOutWaitsForItsConfirmation() = assertWaitsForConfirmation("退    出", "好的")
 
     @Test
     fun deleteAccountRemovesItOnTheServerAndOpensLogin() = HomeScreen.ownServer {
         val activity = settings()
-        Host.click(activity, "注销账号")
-        Host.click(activity, "确定")
+        confirmDeletion(activity)
         assertTrue(Host.waitFor(activity) { Host.hasText(activity, "立  即  登  录") })
         assertEquals("账号注销成功!", ShadowToast.getTextOfLatestToast()?.toString())
         assertNull(HomeScreen.userConfig().userToken)
@@ -114,19 +123,40 @@
     }
 
     @Test
+    fun deleteAccountSucceedsOnceTheConnectionIsBack() = HomeScreen.ownServer {
+        val activity = settings()
+        offline {
+            confirmDeletion(activity)
+            Host.idle(1000)
+            assertTrue(Host.hasText(activity, "软件版本"))
+        }
+        // The failed attempt must not block a second one on the same screen.
+        confirmDeletion(activity)
+        assertTrue(Host.waitFor(activity) { Host.hasText(activity, "立  即  登  录") })
+        assertEquals("账号注销成功!", ShadowToast.getTextOfLatestToast()?.toString())
+        assertNull(HomeScreen.userConfig().userToken)
+    }
+
+    @Test
+    fun deleteAccountWaitsForItsConfirmation() = assertWaitsForConfirmation("注销账号", "确定")
+
+    @Test
     fun deleteAccountWithoutAnAnswerKeepsTheUserOnSettings() {
         val activity = settings()
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
-        Host.click(activity, "注销账号")
-        Host.click(activity, "确定")
-        Host.idle(1000)
+        val token = HomeScreen.userConfig().userToken
+        offline {
+            confirmDeletion(activity)
+            Host.idle(1000)
+        }
         // Some toast must appear, but its text is not checked.
         assertNotNull(ShadowToast.getTextOfLatestToast())
         assertTrue(Host.hasText(activity, "软件版本"))
         // The confirmation dialog has closed while the screen and the token both stay.
         assertFalse(Host.hasText(activity, "确定要注销当前账户吗"))
         assertNotNull(HomeScreen.userConfig().userToken)
+        // It is the token from before the attempt, and the server still takes it.
+        assertEquals(token, HomeScreen.userConfig().userToken)
+        assertNotEquals(401, sessionStatus(token))
     }
 
     @Test
@@ -145,4 +175,47 @@
     private fun location(): GeoLocationPlugin = EntryPointAccessors.fromApplication(
         RuntimeEnvironment.getApplication(), GeoLocationPlugin.EntryPointProvider::class.java
     ).provideAMapLocationPlugin()
+
+    /** The status the server gives a user-info request with [token], 401 once the session is over. */
+    private fun sessionStatus(token: String?): Int =
+        HomeScreen.call(Host.server, "/app.php/user/uinfo", token).first
+
+    /**
+     * Runs [block] with null capabilities on the active network, which simulates having no
+     * connection, and then gives the network its capabilities back.
+     */
+    private fun offline(block: () -> Unit) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val network = cm.activeNetwork
+        val capabilities = cm.getNetworkCapabilities(network)
+        shadowOf(cm).setNetworkCapabilities(network, null)
+        try {
+            block()
+        } finally {
+            shadowOf(cm).setNetworkCapabilities(network, capabilities)
+        }
+    }
+
+    /** Taps the deletion row, waits for its dialog and confirms it. */
+    private fun confirmDeletion(activity: HostActivity) {
+        Host.click(activity, "注销账号")
+        assertTrue(Host.waitFor(activity) { Host.hasText(activity, "确定要注销当前账户吗") })
+        Host.click(activity, "确定")
+    }
+
+    /**
+     * Opens the dialog behind [row] without tapping its [button], and checks that the user stays
+     * signed in both in the app and on the server.
+     */
+    private fun assertWaitsForConfirmation(row: String, button: String) {
+        val activity = settings()
+        val token = HomeScreen.userConfig().userToken
+        assertNotNull(token)
+        Host.click(activity, row)
+        assertTrue(row, Host.waitFor(activity) { Host.hasText(activity, button) })
+        Host.idle(1000)
+        assertEquals(token, HomeScreen.userConfig().userToken)
+        assertNotEquals(401, sessionStatus(token))
+        assertFalse(Host.hasText(activity, "立  即  登  录"))
+    }
 }
